Photos whose EXIF orientation is one of the mirrored variants (flipped horizontally or vertically, transposed or transversed) come out of every image loader in ToolUtils mirrored, and the two diagonal variants also come out sideways. This happens because only the three pure rotations are recognised. The loaders should show every orientation upright and unmirrored. zoomoutBitmapByWidth and getMaxSize should compare sides as the photo is displayed, not as it is stored. Callers that ask getRotatedDegree for degrees must keep getting the same values they get today.

Today every loader in this class gets its orientation through getRotatedDegree. That method reads TAG_ORIENTATION and turns it into 90, 180 or 270 for the three pure rotation values. Anything else gives 0, and its own comment says so: normal, undefined and mirrored orientations all map to 0. The number then goes to getRotateBitmap, which can only build a rotation matrix. ExifInterface defines eight meaningful orientations. The four mirrored ones are FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE, and all four are dropped on the floor. A photo tagged FLIP_HORIZONTAL is shown mirrored. A photo tagged TRANSPOSE or TRANSVERSE is shown both mirrored and turned a quarter the wrong way, because its stored width and height belong on the other axes.

The fix has to reach every loader: getBitmap(path, length), getBitmap(path), getBitmapForSmall and zoomoutBitmapByWidth. So the cleanest route is to stop reducing the tag to degrees at all inside the loaders. I read the raw tag once through a small getExifOrientation helper. That helper catches any exception and returns ORIENTATION_UNDEFINED, which preserves today's "unreadable means upright" behaviour. I then turn the tag into a Matrix that does both the rotation and the mirror. FLIP_HORIZONTAL is setScale(-1, 1) and FLIP_VERTICAL is setScale(1, -1). TRANSPOSE is setRotate(90) followed by postScale(-1, 1), which maps (x, y) to (y, x). TRANSVERSE is setRotate(-90) followed by postScale(-1, 1), which maps (x, y) to (-y, -x), the mirror across the other diagonal. The pure rotations keep setRotate(90), setRotate(180) and setRotate(270), just as getRotateBitmap builds them now. Normal, undefined and unknown values give no matrix at all. In that case the bitmap instance comes back untouched, the same as getRotateBitmap does for a degree of 0.

An obvious alternative is to widen getRotatedDegree so it returns something richer, or returns 90 for TRANSPOSE and 270 for TRANSVERSE. I reject that. Other parts of the program call getRotatedDegree directly, for example the beauty controller reads the rotation of its path. A change in what it returns would quietly change their results, and a degree still cannot express a mirror. So getRotatedDegree keeps its exact contract. It becomes a switch over getExifOrientation that returns 90, 180 and 270 for the pure rotations and 0 otherwise, including on failure. Its comment now says that the mirrored orientations give 0 and points to the orientation-aware path instead. Some of those callers probably size things from the degree alone. For a TRANSPOSE or TRANSVERSE image such a caller would now disagree with the loaders about which side is the width. That still has to be checked, but it is outside what this class can settle without breaking them.

getRotateBitmap is public and stays. Its createBitmap-and-recycle logic moves into a private transformBitmap(bitmap, matrix), which the new getOrientedBitmap(bitmap, orientation) shares. The rule stays exactly as it is. createBitmap runs with filtering on, and the input is recycled only when a distinct bitmap comes back. Otherwise the same instance is returned. getRotateBitmap still does nothing for a null bitmap or a degree of 0 or less. getOrientedBitmap returns null for null and the input itself when the orientation needs no change, so the null pass-through that getBitmap(path) relies on for unreadable files still holds.

The three-argument getBitmap(path, length, rotatedDegree) is public. It takes only degrees, so it cannot mirror anything. I keep it as it is and extend its comment to say that a mirrored orientation stays mirrored there. getBitmap(path, length) no longer delegates to it. Instead it reads the orientation, scales with BitmapUtils.scalePicture exactly as before, and hands the result to getOrientedBitmap. getBitmap(path) and the tail of getBitmapForSmall change the same way. Orientation is still applied last, on the reduced bitmap, so the transformed copy stays as small as it was.

zoomoutBitmapByWidth has a second, subtler problem. It swaps outWidth and outHeight only when rotatedDegree is 90 or 270, so it can judge the displayed width. TRANSPOSE and TRANSVERSE also swap sides on display. A private isSidesSwapped(orientation) covers ROTATE_90, ROTATE_270, TRANSPOSE and TRANSVERSE, and the method uses that instead. Its two getBitmap calls stay as they are, because both now apply the full orientation themselves.

Here is an example with a 4000x3000 stored photo tagged TRANSPOSE and newWidth 1080. Today getRotatedDegree gives 0, so bitmapWidth is 4000 and bitmapHeight 3000. The scale is 1.333, bH is round(1080 / 1.333) = 810, and length is 1080. The result is a 1080x810 bitmap that is both sideways and mirrored. After the change the sides are swapped to 3000 by 4000. The scale is 0.75, bH is round(1080 / 0.75) = 1440, and length is 1440. getBitmap then scales the long side to 1440 and applies the transpose, which gives an upright 1080x1440 image. That matches the worked example already in the method's comment for a 90-degree photo.

getMaxSize shows the same weakness more plainly. It compares outHeight with outWidth as stored and ignores orientation entirely. Take a 4000x3000 stored photo tagged ROTATE_90, which is displayed 3000 wide and 4000 high. Today it counts as landscape and gives 640. With the sides swapped by isSidesSwapped, it counts as portrait and gives round(4000 * 640 / 3000) = 853, as the comment already promises for portrait images. This is a deliberate change in the result for rotated and diagonally mirrored photos, and it is part of what is asked for. The save-and-share logic passes the photo path here to pick a size, so after this it sizes such a photo by its displayed shape. For an unreadable file, getExifOrientation gives UNDEFINED, no swap happens, both sides stay at -1, and the result is 640 as before. Unrotated photos and the plain 180-degree and flip cases give the same value as today.

For getBitmapForSmall with a FLIP_HORIZONTAL photo, the sampling and scaleBitmap steps are untouched. Only the final step changes. Today it returns the scaled bitmap as is, mirrored. After the change the horizontal flip builds a new bitmap of the same size, and the scaled one is recycled. The sizes the crop view and the composite renderer get are unchanged for every orientation except TRANSPOSE and TRANSVERSE, whose width and height now come out swapped. That is the correct displayed shape.

The header comment describes the loaders as "getRotatedDegree feeds getRotateBitmap", which stops being true. I reword it to name the orientation path. The comments in getBitmap(path) and getBitmapForSmall that mention getRotateBitmap or rotation alone are corrected as well.

Tests should pin down several things. getRotatedDegree must still return 0 for orientations 1, 2, 4, 5 and 7, and 90, 180 and 270 for 6, 3 and 8. The matrix for each tag must map the corners of a 4x3 rectangle to the expected upright and mirrored positions, and for the diagonal tags the output must be 3x4. getOrientedBitmap must return the same instance for NORMAL and UNDEFINED and must recycle the input when it returns a new bitmap. getMaxSize must give 853 for a 4000x3000 ROTATE_90 file and 640 for the same file untagged.

@@ -5,9 +5,10 @@
  * MakePhotoModel slots change a photo. isDefEffect checks every parameter of an effect against its
  * no-effect value, clearDefEffect and filterNoEffectModel drop such slots, and
  * isDifferentComposite compares the JSON of two cleaned composites. The loaders follow one path:
- * decode or scale, then getRotatedDegree feeds getRotateBitmap, which recycles its input when it
- * makes a new bitmap. isFastDoubleClick keeps the time of the last accepted click in one static
- * field shared by all callers.
+ * decode or scale, then the full EXIF orientation from getExifOrientation feeds
+ * getOrientedBitmap, which rotates and mirrors as needed and recycles its input when it makes a
+ * new bitmap. isFastDoubleClick keeps the time of the last accepted click in one static field
+ * shared by all callers.
  */
 package us.renbenix.old.mix.toolkit.utils;
 
@@ -53,11 +54,13 @@
 @SuppressWarnings("deprecation")
 public class ToolUtils {
     /**
-     * The EXIF rotation is read first and passed on, so the result is scaled to length and then
-     * turned upright.
+     * The full EXIF orientation is read first and applied after scaling, so the result is scaled
+     * to length and then turned upright, including a mirror for the flipped orientations.
      */
     public static Bitmap getBitmap(String path, int length) {
-        return getBitmap(path, length, getRotatedDegree(path));
+        int orientation = getExifOrientation(path);
+        Bitmap bitmap = BitmapUtils.scalePicture(path, length, false);
+        return getOrientedBitmap(bitmap, orientation);
     }
 
     /**
@@ -90,7 +93,8 @@
      */
     public static Bitmap getBitmap(String path, int length, int rotatedDegree) {
         // getRotateBitmap may recycle the scaled bitmap and return a rotated copy, so callers must
-        // keep only the returned bitmap.
+        // keep only the returned bitmap. Only a rotation is applied here, so a mirrored EXIF
+        // orientation stays mirrored; getBitmap(path, length) undoes those as well.
         Bitmap bitmap = BitmapUtils.scalePicture(path, length, false);
         return getRotateBitmap(bitmap, rotatedDegree);
     }
@@ -101,12 +105,12 @@
      * @param path 图片路径
      */
     public static Bitmap getBitmap(String path) {
-        int degrees = ToolUtils.getRotatedDegree(path);
+        int orientation = getExifOrientation(path);
         // Decodes at full resolution with no sampling, so large photos cost a lot of memory;
-        // decodeFile gives null for an unreadable file, and getRotateBitmap passes null through
+        // decodeFile gives null for an unreadable file, and getOrientedBitmap passes null through
         // unchanged.
         Bitmap bitmap = BitmapFactory.decodeFile(path);
-        return getRotateBitmap(bitmap, degrees);
+        return getOrientedBitmap(bitmap, orientation);
     }
 
     public static Bitmap getBitmapForSmall(String path, int length) throws IllegalArgumentException {
@@ -153,36 +157,110 @@
         } catch (OutOfMemoryError ex) {
             return null;
         }
-        // Rotation comes last, on the already reduced bitmap, so the rotated copy is as small as
-        // possible.
-        int degrees = ToolUtils.getRotatedDegree(path);
-        bitmap = getRotateBitmap(bitmap, degrees);
+        // Rotation and mirroring come last, on the already reduced bitmap, so the transformed copy
+        // is as small as possible.
+        int orientation = getExifOrientation(path);
+        bitmap = getOrientedBitmap(bitmap, orientation);
         return bitmap;
     }
 
     /**
-     * Maps the EXIF orientation to clockwise degrees. Normal, undefined and mirrored orientations
-     * give 0, and so does any exception while reading the file, which is caught here.
+     * Maps the EXIF orientation to clockwise degrees. Only the three pure rotations give a
+     * non-zero value; normal, undefined and the four mirrored orientations give 0, and so does any
+     * failure while reading the file. Loaders that must also undo mirroring use
+     * getExifOrientation with getOrientedBitmap instead.
      */
     public static int getRotatedDegree(String path) {
-        int degree = 0;
+        switch (getExifOrientation(path)) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Reads the raw EXIF orientation tag. Any exception while reading the file is caught here and
+     * gives ORIENTATION_UNDEFINED, which every loader treats as upright.
+     */
+    public static int getExifOrientation(String path) {
         try {
-            int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
-            switch (orientation) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    degree = 90;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    degree = 180;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    degree = 270;
-                    break;
-            }
+            return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
         } catch (Exception e) {
             e.printStackTrace();
-        }
-        return degree;
+            return ExifInterface.ORIENTATION_UNDEFINED;
+        }
+    }
+
+    /**
+     * True for the orientations whose stored width and height are swapped on display: the two
+     * quarter turns and the two diagonal mirrors.
+     */
+    private static boolean isSidesSwapped(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == ExifInterface.ORIENTATION_ROTATE_270
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+    }
+
+    /**
+     * Builds the matrix that turns a stored image upright for the given EXIF orientation, or null
+     * for normal, undefined and unknown values, which need no change.
+     */
+    private static Matrix getOrientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // Mirror across the main diagonal: a quarter turn clockwise, then a horizontal
+                // flip.
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // Mirror across the other diagonal: a quarter turn counter-clockwise, then a
+                // horizontal flip.
+                matrix.setRotate(-90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                return null;
+        }
+        return matrix;
+    }
+
+    /**
+     * Turns a bitmap upright for the given EXIF orientation, mirroring it where the orientation
+     * asks for it. Like getRotateBitmap, it returns the same instance for null or when nothing is
+     * to be done, and recycles the input once a distinct bitmap was made.
+     */
+    public static Bitmap getOrientedBitmap(Bitmap bitmap, int orientation) {
+        if (bitmap == null) {
+            return null;
+        }
+        Matrix matrix = getOrientationMatrix(orientation);
+        if (matrix == null) {
+            return bitmap;
+        }
+        return transformBitmap(bitmap, matrix);
     }
 
     public static Bitmap getRotateBitmap(Bitmap bitmap, int rotatedDegree) {
@@ -190,25 +268,30 @@
         if (bitmap != null && rotatedDegree > 0) {
             Matrix matrix = new Matrix();
             matrix.setRotate(rotatedDegree);
-            // The last argument turns on filtering for a smooth rotation; createBitmap can hand
-            // back the source itself, which the next check allows for.
-            Bitmap tempBitmap = Bitmap.createBitmap(bitmap, 0, 0,
-                    bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-
-            // The input is recycled only when a distinct bitmap was made, so after a rotation the
-            // caller's original reference is no longer usable.
-            if (tempBitmap != null && tempBitmap != bitmap) {
-                bitmap.recycle();
-                bitmap = tempBitmap;
-            }
-        }
-
+            bitmap = transformBitmap(bitmap, matrix);
+        }
+
+        return bitmap;
+    }
+
+    private static Bitmap transformBitmap(Bitmap bitmap, Matrix matrix) {
+        // The last argument turns on filtering for a smooth transform; createBitmap can hand back
+        // the source itself, which the next check allows for.
+        Bitmap tempBitmap = Bitmap.createBitmap(bitmap, 0, 0,
+                bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+
+        // The input is recycled only when a distinct bitmap was made, so after a transform the
+        // caller's original reference is no longer usable.
+        if (tempBitmap != null && tempBitmap != bitmap) {
+            bitmap.recycle();
+            return tempBitmap;
+        }
         return bitmap;
     }
 
     // 缩放图片
     public static Bitmap zoomoutBitmapByWidth(String path, int newWidth) {
-        int rotatedDegree = getRotatedDegree(path);
+        int orientation = getExifOrientation(path);
 
         // 获取bitmap信息
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -217,9 +300,9 @@
 
         int bitmapWidth = options.outWidth;
         int bitmapHeight = options.outHeight;
-        // For 90 and 270 degrees the stored sides are swapped, so bitmapWidth means the width as
-        // displayed after rotation.
-        if (rotatedDegree == 90 || rotatedDegree == 270) {
+        // For the quarter turns and the two diagonal mirrors the stored sides are swapped, so
+        // bitmapWidth means the width as displayed after the image is turned upright.
+        if (isSidesSwapped(orientation)) {
             bitmapWidth = options.outHeight;
             bitmapHeight = options.outWidth;
         }
@@ -348,12 +431,20 @@
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
 
-        // Landscape and square images give 640. Portrait images give the long side at which the
-        // width would be 640, e.g. 3000x4000 gives round(4000 * 640 / 3000) = 853. An unreadable
-        // file leaves both sides at -1 and gives 640.
+        // The sides are compared as displayed, so a photo stored 4000x3000 with a quarter-turn or
+        // diagonal-mirror orientation counts as portrait. Landscape and square images give 640.
+        // Portrait images give the long side at which the width would be 640, e.g. 3000x4000
+        // gives round(4000 * 640 / 3000) = 853. An unreadable file leaves both sides at -1 and
+        // gives 640.
+        int width = options.outWidth;
+        int height = options.outHeight;
+        if (isSidesSwapped(getExifOrientation(path))) {
+            width = options.outHeight;
+            height = options.outWidth;
+        }
         int expectMaxSize = 640;
-        if (options.outHeight > options.outWidth) {
-            expectMaxSize = Math.round(options.outHeight * expectMaxSize * 1.0f / options.outWidth);
+        if (height > width) {
+            expectMaxSize = Math.round(height * expectMaxSize * 1.0f / width);
         }
         return expectMaxSize;
     }
